Keyboard toggling of an expansion panel is unreliable. A press of Space on the focused summary still does its normal default action, probably scrolling the page, because that default is only cancelled on the release, which is too late. The panel also toggles on any release of Enter, Return or Space that reaches the summary, even when the press went somewhere else, for example to a control that then moved focus onto the summary. The panel should toggle once per full press and release made on the summary, and that key's default action should be suppressed.

Today the keyboard path of the panel sits entirely in `keyRelease`. `keyPress` is an empty method with a comment saying it is not used. When a release reaches the listener with `summary` as its source and a key code of 10, 13 or 32, `keyRelease` checks `isEnabled()`, calls `event.preventDefault()`, flips the state through `expand()` or `collapse()`, and then runs `expandCollapseAction` if there is one. The constructor comment puts the contract loosely: "Clicks and Enter, Return or Space on the summary toggle the panel."

There are two problems, and both come from the press being ignored. The first is that cancelling the default on the release achieves almost nothing. Event models with `preventDefault` attach the default behaviour of Space and Enter to the press, so scrolling the page for Space is probably already under way by the time the release arrives. The only way to suppress that default is to cancel it on the press, and right now the press handler does nothing.

The second problem is that the release is trusted without any matching press. A user can press Enter on some other focusable control whose action moves focus onto the summary, or on a control that closes and hands focus back to the panel. The release then lands on the summary and toggles the panel, even though the user never activated it. For example, a press of Enter on another element followed by a release of Enter on the summary currently toggles the panel once and fires `expandCollapseAction`. Under the new rule nothing happens, because no press was recorded on the summary.

The fix I want is the pattern native buttons use. The press arms the toggle and cancels the default, and the release of that same key completes it. I keep the toggle on the release, as the existing javadoc promises. Moving it to the press would make holding the key auto-repeat the toggle and would change the timing that subclasses and listeners may depend on.

To arm the toggle, `keyPress` needs somewhere to remember the pending key. I add a private `int pressedToggleKey` with a `NO_KEY` value of -1 and set it to that in the constructor, next to `expanded = false`. When a press reaches the listener with `summary` as its source, is one of the three toggle keys and finds the panel enabled, `keyPress` calls `preventDefault()` and stores the key code. Any other key press on the summary, or a press while disabled, clears the pending key. That way a chord such as Space followed by another key does not complete later as a toggle. Auto-repeat of the held key just re-arms the same code and cancels the default again on each repeated press, which is what stops repeated scrolling. It still produces only one release, so only one toggle.

`keyRelease` keeps its source check and its set of keys. It ignores releases of non-toggle keys without touching the pending state, so letting go of a modifier that was held from earlier does not cancel a legitimate Space press. For a toggle key it compares the released code with the pending one and clears the pending state in either case. It goes ahead only when the two match and `isEnabled()` still holds. Checking the enabled state again at release matters, because the panel can be disabled between press and release, and the existing code also refuses to toggle a disabled panel.

Matching is by exact key code. A press reported as 13 and a release reported as 10 do not complete a toggle. I think that is the safer reading: the present code treats each code as a separate toggle key and gives no hint that one platform mixes them within a single keystroke. If such a mismatch ever shows up, it would fail silently as no toggle rather than as a spurious one. That is the failure mode I prefer for a panel that also fires an action.

The three magic numbers now appear in two handlers, so I pull them into private constants and a private `isToggleKey(int)` helper. This keeps the press and release from drifting apart. The existing comment next to the check, "enter, return and space toggle the panel", stays true, and I extend it to say that this happens once per press and release.

I also move the state flip and the action call into one private method shared by `mouseClick` and `keyRelease`. Until now that block was duplicated, down to the order of the calls. The order is the part worth keeping: the state changes first and `performAction` runs afterwards, so listeners see the updated `isExpanded()`. The explanatory comment moves with the block. Both callers keep their own `isEnabled()` check and their own `preventDefault()`, since those operate on different event types and the mouse path has its extra filter for the help button. The helper still calls `expand()` and `collapse()` through normal dispatch, so a subclass such as `ExpansionCheckbox` that overrides them gets the same behaviour as before. Since that subclass also overrides `mouseClick`, the mouse change does not affect it at all.

The mouse path is otherwise unchanged in behaviour. It ignores events whose source is not the summary and clicks on `helpActionButton`, does nothing when disabled, then cancels the default, toggles and runs the action. I only swap the inline block for the shared call.

One residual case is worth being honest about. If a toggle key is pressed on the summary and focus leaves before the key is released, the pending code stays set until the next toggle-key release or other key press on the summary. Another press anywhere on the summary re-arms or clears it, so the only leftover exposure is a release arriving with no press at all after a focus round trip, which is far narrower than today's behaviour. I do not want to tie this to focus events the class does not listen to.

Some comments become false and have to be mended. The note above `keyPress` says it is unused and becomes a javadoc describing the arming and the cancelled default. The javadoc on `keyRelease` says "the press handler is empty" and is rewritten to state that only a release whose press was seen on the summary toggles. The constructor comment is reworded to say that keyboard toggling takes a full press and release. The comment above `keyType` still reads correctly.

For Space, the concrete difference looks like this. Today a press of 32 does nothing in the listener, so the default is likely to run, and the release of 32 toggles a collapsed panel to expanded and runs the action. With the change, the press of 32 calls `preventDefault()` and arms 32, and the release of 32 toggles to expanded and runs the action exactly once.

A test should pin down several things. A press and release of each of 10, 13 and 32 on the summary toggles once and calls `preventDefault` on both events. A release with no preceding press does not toggle. A press of 32 followed by a press of another key and then the release of 32 does not toggle. A press while disabled and a release while disabled do not toggle. The action runs after `isExpanded()` has changed.

@@ -35,6 +35,13 @@
     private Component primaryLabel;
     private Array<Component> secondaryLabels;
     protected Action expandCollapseAction;
+    // Key codes that toggle the panel from the keyboard.
+    private final static int KEY_ENTER = 10;
+    private final static int KEY_RETURN = 13;
+    private final static int KEY_SPACE = 32;
+    private final static int NO_KEY = -1;
+    // Toggle key whose press was seen on the summary and whose release is still awaited.
+    private int pressedToggleKey;
 
     public ExpansionPanel() {
         // Vertical layout: summary on top, content below.
@@ -43,7 +50,9 @@
         addClass(CLASS_EXPANSION_PANEL);
         addClass(CLASS_EXPANSION_PANEL_COLLAPSED);
         expanded = false;
-        // Clicks and Enter, Return or Space on the summary toggle the panel.
+        pressedToggleKey = NO_KEY;
+        // Clicks on the summary toggle the panel, and so does a full press and release of Enter,
+        // Return or Space on it.
         summary = new FlowPanel(0);
         summary.addClass(CLASS_EXPANSION_PANEL_SUMMARY);
         content = new FlowPanel(2);
@@ -219,6 +228,78 @@
             return;
 
         event.preventDefault();
+        toggleByUser();
+    }
+
+    // Not used. click event is used instead
+    public void mousePress(MouseEvent event) {
+    }
+
+    // Not used. click event is used instead
+    public void mouseRelease(MouseEvent event) {
+    }
+
+    public void mouseEnter(MouseEvent event) {}
+
+    public void mouseExit(MouseEvent event) {}
+
+    // Not used. click event is used instead
+    public void mouseDoubleClick(MouseEvent event) {}
+
+    /**
+     * A press of Enter, Return or Space on the summary only arms the toggle, which happens on the
+     * matching release. The default action of the key is cancelled here, as cancelling it on the
+     * release comes too late to stop it.
+     */
+    public void keyPress(KeyEvent event) {
+        if (event.getSource() != summary) {
+            return;
+        }
+        int key = event.getKeyCode();
+        if (!isToggleKey(key) || !isEnabled()) {
+            // Any other key breaks a pending press, so its later release does not toggle.
+            pressedToggleKey = NO_KEY;
+            return;
+        }
+        event.preventDefault();
+        pressedToggleKey = key;
+    }
+
+    /**
+     * Toggling is done on key release, and only when the press of the same key was seen on the
+     * summary. A release whose press went to another component, before focus moved to the
+     * summary, is ignored.
+     */
+    public void keyRelease(KeyEvent event) {
+        if (event.getSource() != summary) {
+            return;
+        }
+        int key = event.getKeyCode();
+        // enter, return and space toggle the panel, once per press and release on the summary
+        if (!isToggleKey(key)) {
+            return;
+        }
+        boolean pressedHere = key == pressedToggleKey;
+        pressedToggleKey = NO_KEY;
+        if (!pressedHere || !isEnabled())
+            return;
+
+        event.preventDefault();
+        toggleByUser();
+    }
+
+    /**
+     * Enter, Return and Space are the keys that toggle the panel.
+     */
+    private boolean isToggleKey(int key) {
+        return key == KEY_ENTER || key == KEY_RETURN || key == KEY_SPACE;
+    }
+
+    /**
+     * Switches the panel to the other state and then runs the change action, in that order, for
+     * both the mouse and the keyboard.
+     */
+    private void toggleByUser() {
         if (!isExpanded()) {
             expand();
         } else {
@@ -230,51 +311,6 @@
         if (expandCollapseAction != null) {
             performAction(expandCollapseAction);
         }
-
-    }
-
-    // Not used. click event is used instead
-    public void mousePress(MouseEvent event) {
-    }
-
-    // Not used. click event is used instead
-    public void mouseRelease(MouseEvent event) {
-    }
-
-    public void mouseEnter(MouseEvent event) {}
-
-    public void mouseExit(MouseEvent event) {}
-
-    // Not used. click event is used instead
-    public void mouseDoubleClick(MouseEvent event) {}
-
-    // Not used. keyUp event is used instead
-    public void keyPress(KeyEvent event) {}
-
-    /**
-     * Toggling is done on key release; the press handler is empty.
-     */
-    public void keyRelease(KeyEvent event) {
-        if (event.getSource() != summary) {
-            return;
-        }
-        int key = event.getKeyCode();
-        // enter, return and space toggle the panel
-        if (key == 10 || key == 13 || key == 32) {
-            if (!isEnabled())
-                return;
-    
-            event.preventDefault();
-            if (!isExpanded()) {
-                expand();
-            } else {
-                collapse();
-            }
-    
-            if (expandCollapseAction != null) {
-                performAction(expandCollapseAction);
-            }
-        }
     }
 
     // Not used. keyUp event is used instead
